The launcher's file helpers hold a table of signatures keyed by extension, but nothing there compares a real file with it. A caller who wants to know what a file contains has to trust its name, or read the leading bytes and search the table alone. Please let callers ask which known extensions fit the start of a given file. Where several extensions share a signature, report all of them in a stable order. An unrecognised file should give an empty answer, while an unreadable one should fail visibly. The table and existing helpers must keep working as they do.

The class comment sums up what exists: a static table from file extension to an uppercase hex-digit string, plus helpers that delete a file or test whether a path exists. The table is public and filled once, but these two halves never meet. A caller can ask for the value under an extension, yet gets no help in comparing that value with an actual file. The need is the opposite question: given a file, which of the known extensions does its content fit?

The Javadoc on the map already names the trap in answering it. Several extensions share a value, with xls and doc as one pair and eps and ps as another, so going from value back to extension has no single answer. A method returning one string would have to pick a winner, and over a HashMap that winner would depend on iteration order, which is not promised. I therefore return a set holding every match. A TreeSet makes the order alphabetical, so doc always comes before xls and a caller that prints or compares the result sees the same thing each time.

I considered a narrower yes-or-no check that takes a file and an extension. It is smaller, but it has to do something with an extension the table lacks, and false would then mean both "wrong content" and "never heard of it". The set avoids that, because the caller passes no extension at all. Anyone who wants the yes-or-no form can call contains on the result, so detectExtensions covers both uses.

The mid entry makes a good example, since its value is 4D546864. Take a file whose first six bytes are 4D 54 68 64 00 00. Today the most a caller gets from this class is the string 4D546864 from signatures.get("mid"); opening the file, formatting its bytes and comparing them is left to the caller. With detectExtensions the header text begins 4D5468640000, startsWith succeeds for the mid value, and the result is a set containing mid, whatever the file is called.

Now cut that file to its first three bytes. The header text is 4D5468, which is shorter than the mid value, so startsWith is false and mid is left out. Short files need no special branch for this reason: readHeader stops when read returns -1 and hands back whatever it has. An empty file gives an empty header and, as long as every stored value has at least one digit, an empty set.

How much to read should follow from the table rather than from a fixed number. The map is final but not unmodifiable, so other code can put its own entries into it, and a length worked out once at class load could then be too small for a longer addition. longestSignature walks the values on each call, which is cheap for a table of this kind. Reading goes one byte at a time without a buffer; since only a header as long as the longest signature is needed, I see no reason for more machinery. It also means that a read returning fewer bytes than asked for cannot be mishandled.

The text comparison depends on both sides using the same form. The stored values are uppercase, so I build the header from a constant of uppercase digits, two per byte. The leading zero matters: the mpg value 000001BA can only match if a zero byte becomes 00 and the byte 1 becomes 01. Turning the table into byte arrays would also work, but it would change the type of a public field that other code may read, and hex text needs no change there.

Failure handling needs a decision, because the helpers here differ. The delete helpers turn any exception into false, while fileExists lets the exception for a null path reach its caller. I follow the second for this method. If an unreadable file produced an empty set, it would look just like a file of unknown type, and the caller could act on the wrong conclusion. So IOException is declared and passed on, which covers a missing file or a directory, and the stream is closed in a finally block in every case.

There is a limit I want written in the Javadoc. The comparison is made only at the very start of the file. Some formats in the table probably keep their marker a few bytes further in, and those files will not be recognised. Searching for a value anywhere in the header would catch some of them, but short signatures would then match by accident. An empty set is the safer answer. The class comment needs a mention of the new ability too, and the note about shared values should point to the method that deals with them.

Existing callers are unaffected, because the map's contents, deleteFile and fileExists stay as they are; the crash uploader, for instance, only calls deleteFile, for its zip file and for a path. A test should pin down the six-byte mid file, its three-byte version, and an empty file. It should also check that a file starting with the bytes stored for doc yields both doc and xls in that order, that a misleading file name changes nothing, and that a missing file raises IOException instead of returning an empty set.

@@ -1,21 +1,31 @@
 /*
  * Keeps a static table from file extension to an uppercase hex-digit string, filled once when the
- * class loads. It also has small helpers that delete a file or test whether a path exists, and the
- * delete helpers turn any exception into a false result.
+ * class loads, and can tell which of those extensions fit the leading bytes of a file. It also has
+ * small helpers that delete a file or test whether a path exists, and the delete helpers turn any
+ * exception into a false result.
  */
 package launcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileUtils2 {
 
     /**
      * Keys are lowercase extensions without a dot. Several extensions share a value (xls and doc,
-     * eps and ps), so a lookup from value back to extension has no single answer.
+     * eps and ps), so a lookup from value back to extension has no single answer;
+     * {@link #detectExtensions} returns all of them.
      */
     public static final Map<String, String> signatures = new HashMap();
+
+    // Uppercase, to match the values in signatures.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         // Runs once during class initialization, so the map is complete before any other code can
@@ -58,6 +68,23 @@
         signatures.put("mid", "4D546864");
     }
 
+    /**
+     * Returns, in alphabetical order, every known extension whose signature stands at the very
+     * start of the file, whatever the file is called. The set is empty when none matches, which
+     * includes formats that keep their signature further in. A file that cannot be read raises
+     * IOException, so that it is not mistaken for one of unknown type.
+     */
+    public static Set<String> detectExtensions(File file) throws IOException {
+        String header = readHeader(file, longestSignature());
+        Set<String> extensions = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : signatures.entrySet()) {
+            if (header.startsWith(entry.getValue())) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return extensions;
+    }
+
     public static boolean deleteFile(String file) {
         try {
             File f = new File(file);
@@ -86,4 +113,29 @@
         File file = new File(path);
         return file.exists();
     }
+
+    private static int longestSignature() {
+        // Worked out on each call because the map is public and may have gained entries.
+        int longest = 0;
+        for (String signature : signatures.values()) {
+            longest = Math.max(longest, signature.length());
+        }
+        return longest;
+    }
+
+    private static String readHeader(File file, int digits) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            StringBuilder hex = new StringBuilder();
+            int b;
+            // A file shorter than the longest signature simply gives a shorter header.
+            while (hex.length() < digits && (b = in.read()) != -1) {
+                hex.append(HEX_DIGITS.charAt(b >> 4));
+                hex.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            return hex.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
